An ad info object whose type was never set currently reports type 0, the code for a normal ad, so any screen that asks treats an unclassified item as an ad. A code that matches none of the documented types is also handed back unchanged, so it is neither an ad nor the documented non-ad value. An item should count as an ad only once it has been given one of the four ad codes. In every other case the type read back should be -1. The answers for the documented codes must stay as they are.

The type field in NewsFeedAdInfo is a plain int with no initial value, so a fresh instance carries 0. In this class 0 is not a neutral value: it is NORMAL_AD_TYPE, and isAdType accepts it in its first comparison. The comment on the constants even says so, noting that a new instance counts as an ad until setType is called. That describes an accident of the language default more than a decision about items, because the same comment reserves -1 for a non-ad.

The consequence reaches real decisions. The detail context copies the value with mOrgAdType = info.getType(), and the detail page delegate then asks isAdType about the original ad type it gets from that context. If the code that built the info object forgot to classify it, nothing along that path can tell, because 0 looks exactly like a deliberate classification. The omission always falls on the side of claiming an ad, which is the wrong side for something nobody has classified.

There is a second gap in the same place. The setter stores whatever it is given, so a code with no constant survives in the object. isAdType says false for it, but getType does not return NOT_AD_TYPE, so a caller comparing directly with that constant and a caller using the helper reach opposite conclusions about one item. The class documents a single value for a non-ad, and I want the object to honour that.

Take an instance on which only setUuid has been called. Today getType() gives 0 and isAdType(0) is true, so the item is an ad. With the new initial value getType() gives -1 and isAdType(-1) is false. Now take setType(4). Today getType() gives 4, isAdType(4) is false, and yet getType() == NOT_AD_TYPE is false too. Afterwards getType() gives -1, and both questions get the same answer: not an ad.

For the first gap, starting the field at NOT_AD_TYPE is enough. I considered a separate flag recording whether the type was ever set, but it would add a third state that every reader has to learn, and the existing vocabulary already has a word for an item that is not an ad. Renumbering the constants so that 0 becomes harmless is out of the question: the codes are public, and the ad utilities pass a literal 0 to setType.

For the second gap I fold unknown codes in the setter and not in the getter. The field then always holds one of the documented values, which is a simple thing to state beside its declaration, and anything added later that reads the field directly sees the cleaned value. The cost is that the raw code is lost once it is stored. I accept that, since this class gives such a code no meaning, and whoever calls the setter still has the number if it is wanted for diagnosis.

Throwing on an unknown code is the other obvious choice, and I reject it. The setter accepts every int today, and a code coming from feed data may be newer than the installed app. Failing there would turn an item that is merely unfamiliar into a crash. Treating it as a non-ad matches what isAdType already answers for it.

The setter and isAdType must never disagree about which codes are ads, so I do not want the list written out twice. A small private method maps a code to itself if it is one of the four ad codes and to NOT_AD_TYPE otherwise. The setter stores its result, and isAdType becomes the question whether that result differs from NOT_AD_TYPE. A switch over the named constants suits this, since a new ad type then means one more case label, and the two users pick it up together.

isAdType itself must not change its answers. The present comparison accepts 0, 1, 3 and 2, and the switch returns exactly those codes unchanged, none of which equals -1, so the result stays true for them. For -1, for 4 and for any other int the default branch yields -1 and the result stays false. The examples in its comment, true for 2 and false for 4, remain correct.

What does need checking is any caller that has been leaning on the old default. The ad utilities set 0 explicitly, so they are unaffected, and createNewsFeedAdInfo takes a type as a parameter, which it probably passes on to the setter. The novel tab interface also creates an instance, as does the detail context, and I should confirm that each of them sets a type where it means an ad. If one does not, the remedy is for it to say so, since relying on the language default is the weakness being removed.

Calling the setter repeatedly deserves a thought as well. The last call wins today, and that remains true, including when the last code is unknown: setType(1) followed by setType(4) leaves -1, not the earlier 1. Keeping the old value would make the result depend on history and would let an item stay an ad after being given a code that is not one.

The comments have to move with the behaviour, because the one on the constants states the old default outright and would become false. A test should pin a new instance at -1 with isAdType false, a round trip through the setter for 0, 1, 2, 3 and -1, and -1 read back after codes just outside the range, such as 4 and -2. It should also run isAdType over -2 to 4, so that sharing the list cannot quietly alter its answers, and cover the case where a known code is followed by an unknown one.

@@ -3,6 +3,9 @@
  * mode, a download-bar flag and a type code. It has no JSON annotations, so it is filled through
  * its setters. The static helpers classify a raw int against the type constants, so they work on
  * getType() or on any other code.
+ *
+ * An instance is a non-ad until setType is given one of the ad codes, so a caller that builds an
+ * ad item has to set its type, also when that type is NORMAL_AD_TYPE.
  */
 package com.huawei.feedskit.data.model;
 
@@ -10,8 +13,12 @@
 
 public class NewsFeedAdInfo {
     /**
-     * Type codes, where -1 marks a non-ad item. A new instance has type 0, which counts as an ad,
-     * until setType is called.
+     * Type codes, where -1 marks a non-ad item and the other four mark ads. A new instance has
+     * type -1 until setType is called, so an item that nobody has classified is not taken for an
+     * ad.
+     *
+     * A code without a constant here is no ad type either. An instance never holds such a code:
+     * setType stores it as -1.
      */
     public static final int AD_FULL_STATEMENT = 2;
     public static final int NORMAL_AD_TYPE = 0;
@@ -30,7 +37,11 @@
     private String source;
     @Nullable
     private String title;
-    private int type;
+    /**
+     * Always one of the type constants. It has to start as NOT_AD_TYPE explicitly, because the
+     * default int value 0 is NORMAL_AD_TYPE and would turn every unclassified item into an ad.
+     */
+    private int type = NOT_AD_TYPE;
     @Nullable
     private String uuid;
 
@@ -39,7 +50,27 @@
      * and isAdType(4) is false.
      */
     public static boolean isAdType(int adType) {
-        return adType == 0 || adType == 1 || adType == 3 || adType == 2;
+        return toKnownType(adType) != NOT_AD_TYPE;
+    }
+
+    /**
+     * Returns the four ad codes unchanged and NOT_AD_TYPE for everything else. For example, 3
+     * stays 3, while 4 and -2 both become -1.
+     *
+     * This is the only list of the ad codes. isAdType and setType both go through it, so the type
+     * an instance holds and the answer of isAdType cannot drift apart. A new ad type needs its
+     * case label here.
+     */
+    private static int toKnownType(int adType) {
+        switch (adType) {
+            case NORMAL_AD_TYPE:
+            case PPS_AD_TYPE:
+            case AD_FULL_STATEMENT:
+            case PPS_AD_V2_TYPE:
+                return adType;
+            default:
+                return NOT_AD_TYPE;
+        }
     }
 
     /**
@@ -86,6 +117,11 @@
         return this.title;
     }
 
+    /**
+     * Returns one of the type constants. The result is NOT_AD_TYPE if setType was never called or
+     * if its last call passed an unknown code, so comparing with NOT_AD_TYPE and asking isAdType
+     * always agree.
+     */
     public int getType() {
         return this.type;
     }
@@ -127,8 +163,13 @@
         this.title = title;
     }
 
+    /**
+     * Classifies the item. A code that is none of the type constants is stored as NOT_AD_TYPE, and
+     * it also replaces an ad type set earlier: after setType(1) and then setType(4), getType()
+     * returns -1.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = toKnownType(type);
     }
 
     public void setUuid(@Nullable String uuid) {
